This callback leaves no trace of what it does. When a playlist save is requested, nothing records the name, the option or whether the background job was launched at all. If the job cannot be launched, or a null name arrives, the only sign is an exception with no context. The class also carries three untyped captured values whose meaning depends on kind, so a miswired construction shows up only as a bare cast failure. A failed mirrored draw likewise gives no hint of the center or size involved. Add diagnostics for these cases without changing behaviour.

The callback is one class with two behaviours picked by kind. For kind 0 it casts owner to a CoroutineScope, payload to a LibraryModel and target to a MutableState. It takes the argument as the playlist name, checks it for null with Intrinsics.checkNotNullParameter, and launches a SavePlaylistJob on DispatcherPool.BACKGROUND. Any other kind treats the same three fields as a Function0 condition, a GraphicsPath and a FillStyle. It draws the node's content, then draws the path, mirrored around the center when option is set. The class has no logging anywhere, so every path through it is silent until something throws.

The weakest spot is the relationship between kind and the three Object fields. The constructor accepts anything, and the meaning of owner, payload and target is fixed only by kind. We know of one caller that builds a kind 0 instance from a scope and a new LibraryModel. Other callers probably build draw instances with different kinds. If someone passes the arguments in the wrong order, or uses the wrong kind, the failure is a ClassCastException raised deep inside invoke. It names two JVM class names and nothing about which role was wrong or which kind was in play. I want a record that says, for example, "kind 0: owner is X, expected kotlinx.coroutines.CoroutineScope". That makes the miswiring obvious.

I do not want to turn those casts into new exception types or early returns, because the exceptions callers see today must stay the same. So the check only logs at SEVERE and then lets the existing cast run and fail exactly as before. A null value passes a cast without error, so a helper that complained about null would report problems that never happen. The helper therefore ignores null and reports only a non-null value that is not an instance of the expected class. I put that logic in one private static method, checkCaptured, which takes the kind, a role label, the value and the expected class. Both branches call it four times: once for each captured field and once for the argument. A static Logger from java.util.logging keeps this to the standard library, so the build gains no dependency.

For the save path, the useful facts are the playlist name, the option flag and whether the launch call returned. Before the launch I log at FINE with the name and option, guarded by isLoggable so that no string is built when FINE is off. Around Launch.launch I catch RuntimeException, log it at WARNING with the name, and rethrow the same object. The caller still gets the identical exception, and the log now says which save failed to start. A null name already fails at checkNotNullParameter, and that stays. Just before it I add a WARNING record saying that a save was requested without a name and that no job is launched. That statement is true, because the check throws before the launch line.

Take kind 0 with the name "Road trip" and option false. Today the job launches and nothing is written. With the change, when FINE is enabled, one record reads: launching save of playlist "Road trip" (option=false). The launch then proceeds unchanged. Now suppose a caller swaps owner and payload for kind 0, so owner is a LibraryModel. Today the first cast throws a ClassCastException. With the change, a SEVERE record first says that owner is the LibraryModel class name and that a CoroutineScope was expected. The very same ClassCastException follows.

The draw branch runs once per frame, so I have to be careful about cost and volume there. The four type checks are isInstance calls on values that are almost always correct. They log nothing in the normal case and cost very little. I deliberately do not log every time the condition returns false or every draw. That would flood the log on each frame and add nothing a developer could act on.

The one draw case that deserves a record is a failure inside the mirrored block. There the canvas is saved, the transform is flipped with scale(-1, 1) around the center, and the path is drawn. If scale or drawPath throws, the finally block restores the canvas, but nothing records the center and size that were in effect. I add a catch for RuntimeException between the try and the finally. It logs at WARNING with the kind, the packed center and the size, then rethrows. Because a catch runs before its finally, the restore still happens after the log record, and the exception that escapes is the same one. I extend the comment above the save call to say that a failure is logged before the restore. That keeps the comment accurate. Its claim about the restore running even if drawPath throws remains true.

One alternative is to log in the constructor, checking types as soon as the instance is built. That would catch miswiring earlier. However, the constructor does not know which types to expect beyond the kind, and invoke is where the casts actually happen. Checking in invoke keeps the report next to the failure and avoids splitting the kind-to-type mapping across two places. Another alternative is validation that throws IllegalArgumentException. I reject it because it changes the exception type callers see.

The catch clauses only catch RuntimeException, so checked exceptions cannot appear there and the method signature stays the same. Errors such as OutOfMemoryError pass through without being logged, which is acceptable. The name is logged at FINE before a launch and at WARNING only when the launch fails, so it stays out of default output unless a launch fails. The kind 0 path still returns unit right after launching, so the callback stays non-blocking.

Nothing outside this class has to change. The constructor, the public fields and the invoke signature stay as they are. The one known caller that builds kind 0 with a scope, a LibraryModel and a state compiles and behaves exactly as before. The new imports are java.util.logging.Level and java.util.logging.Logger, and both are used.

A test should attach a handler to the class's logger and invoke kind 0 with a wrongly typed owner. It should assert a single SEVERE record that names the role and the expected class, followed by the original ClassCastException. A second test should invoke kind 0 with FINE enabled and check the launch record text with the name and option. A third should pass a null name and see the WARNING record before the NullPointerException from the parameter check. For the draw branch, a test with correct types should produce no records at all, which guards against per-frame noise.

@@ -24,8 +24,12 @@
 import scheduling.DispatcherPool;
 import kotlin.jvm.functions.Function2;
 import transforms.Transform;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlaylistNameLambda implements ContentBuilder {
+    private static final Logger LOG = Logger.getLogger(PlaylistNameLambda.class.getName());
+
     public final int kind;
     public final Object owner;
     public final boolean option;
@@ -45,6 +49,18 @@
         this.target = target;
     }
 
+    /**
+     * Logs a mismatch between a captured value and the type the given kind expects. Null values
+     * are not reported because the casts in invoke let them through unchanged; the cast that
+     * follows still throws as before for a mismatched value.
+     */
+    private static void checkCaptured(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value) && LOG.isLoggable(Level.SEVERE)) {
+            LOG.severe("PlaylistNameLambda kind " + kind + ": " + role + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
     @Override // functions.ContentBuilder
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -54,20 +70,39 @@
         Object owner = this.owner;
         switch (kind) {
             case 0: {
+                checkCaptured(kind, "owner", owner, CoroutineScope.class);
+                checkCaptured(kind, "payload", payload, LibraryModel.class);
+                checkCaptured(kind, "target", target, MutableState.class);
+                checkCaptured(kind, "argument", obj, String.class);
                 CoroutineScope scope = (CoroutineScope) owner;
                 LibraryModel model = (LibraryModel) payload;
                 MutableState state = (MutableState) target;
                 String str = (String) obj;
+                if (str == null) {
+                    LOG.warning("PlaylistNameLambda: save requested without a playlist name; no job is launched");
+                }
                 // A null name fails here, before any job is launched.
                 Intrinsics.checkNotNullParameter(str, "playlistName");
                 Function2 dispatcher = Dispatchers.DEFAULT;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("PlaylistNameLambda: launching save of playlist \"" + str + "\" (option=" + this.option + ")");
+                }
                 // The save runs in the captured scope on the background dispatcher pool, so this
                 // callback returns at once; option, the name, the model and the state are handed
-                // to SavePlaylistJob.
-                Launch.launch(scope, DispatcherPool.BACKGROUND, null, new SavePlaylistJob(this.option, str, model, state, null), 2);
+                // to SavePlaylistJob. A failure to launch is logged and rethrown unchanged.
+                try {
+                    Launch.launch(scope, DispatcherPool.BACKGROUND, null, new SavePlaylistJob(this.option, str, model, state, null), 2);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "PlaylistNameLambda: could not launch save of playlist \"" + str + "\"", e);
+                    throw e;
+                }
                 return unit;
             }
             default: {
+                checkCaptured(kind, "owner", owner, Function0.class);
+                checkCaptured(kind, "payload", payload, GraphicsPath.class);
+                checkCaptured(kind, "target", target, FillStyle.class);
+                checkCaptured(kind, "argument", obj, Handle.class);
                 Function0 condition = (Function0) owner;
                 GraphicsPath path = (GraphicsPath) payload;
                 FillStyle style = (FillStyle) target;
@@ -84,11 +119,16 @@
                         // The canvas is saved before the flip, and the finally block passes the
                         // context and the saved size to ComposeHelpers.restoreCanvas even if
                         // drawPath throws. scale(-1, 1) around the center maps a point at center.x
-                        // + 10 to center.x - 10.
+                        // + 10 to center.x - 10. A failure inside the flipped block is logged with
+                        // the center and size before the restore runs, then rethrown unchanged.
                         drawContext.canvas().save();
                         try {
                             ((Transform) drawContext.transform).scale(-1.0F, 1.0F, center);
                             canvasScope.drawPath(path, style);
+                        } catch (RuntimeException e) {
+                            LOG.log(Level.WARNING, "PlaylistNameLambda kind " + kind + ": mirrored draw failed (center="
+                                    + center + ", size=" + size + ")", e);
+                            throw e;
                         } finally {
                             ComposeHelpers.restoreCanvas(drawContext, size);
                         }
